On Linux the utilities treat the machine as unsupported and misbehave. Asking for the OS type throws "Unsupported OS type". The shared file separator falls into the Windows branch and becomes "//". Path formatting then turns "a\b" into "a//b" and even rewrites a clean "a/b" into "a//b". Suffix checks against the separator never match an ordinary Linux path.

Linux should be recognised as a third supported OS type, named "Linux", alongside Mac OS X and Win32. It should use its plain "/" separator, and formatted paths should look the way Linux expects. Mac OS X, Windows and other unsupported systems must behave exactly as today.

Today the class knows only two systems. isMacOSX and isWin32 read flags from the two platform helpers, and getOSType returns MACOSX or WIN32 or throws WrongSystemTypeException with "Unsupported OS type". The static initialiser makes one decision when the class loads. If isMacOSX() is true it keeps the single file.separator, and every other system gets the separator doubled. The comment on the doubling explains why it exists: on Windows two backslashes in the replacement string of replaceAll stand for one literal backslash.

That reasoning only holds for Windows, but the else branch catches everything that is not a Mac. On Linux, file.separator is "/", so FILE_SEPARATOR becomes "//". There is nothing to escape in a forward slash, so the doubling is simply wrong there.

The effect on formatPath is easy to work out. With separator "//", the path "a/b" contains "/", and "//" does not equal "/". The first branch therefore runs replaceAll("/", "//") and returns "a//b", corrupting a path that was already correct. The path "a\b" has no "/", so the second branch runs and also yields "a//b". Neither result is what a Linux user wants. FileUtils checks basePath.endsWith(SystemUtils.FILE_SEPARATOR), and on Linux that asks whether a path ends in "//", which a normal directory path never does. On top of that, getOSType throws on Linux, so any code that asks for the type dies before it starts.

The wanted outcome is that Linux is a first-class third type. The enum gains LINUX with the display name "Linux", next to "MacOSX" and "Win32". A detection method sits next to the others, and getOSType returns the new constant. The initialiser treats Linux like the Mac and keeps the single "/".

For detection I cannot lean on a platform helper the way the Mac and Win32 flags do. There is no such helper for Linux, and this change should not create new classes elsewhere. The standard library is enough. System.getProperty("os.name") reports "Linux" on Linux JVMs. I will lowercase it with Locale.ENGLISH and test startsWith("linux"). The fixed locale avoids surprises under locales with unusual case rules, which means one new import of java.util.Locale. I also guard against a null property and return false in that case. A JVM always sets os.name in practice, but the guard costs nothing and keeps the method from throwing during class loading.

There is one ordering pitfall. The static initialiser calls the detection method while the class is still being initialised. If isLinux read a static constant declared further down the file, that constant would still be its default at that moment. So isLinux computes its answer from the system property on every call and reads no later static field. The Mac and Win32 flags live in other classes, which is why they are safe there.

I considered a Unix-like umbrella, or treating every non-Windows system as single-separator. That would quietly change behaviour on BSD, Solaris and similar systems, which today get "//" and an exception from getOSType. The task only asks for Linux. Keeping other unsupported systems exactly as they are makes the change honest about what has been thought through. So the initialiser condition becomes isMacOSX() || isLinux(). The else branch and its Windows comment stay, and that comment now says which systems it covers.

In getOSType the Linux check comes after Mac and Win32. The existing order is Mac first, and the flags should never overlap anyway: an os.name starting with "linux" cannot belong to a Mac or a Windows host. Anything that matches none of the three still reaches the same throw with the same "Unsupported OS type" text. That comment and the Javadoc on assertOSType now say "neither Mac OS X, Win32 nor Linux" so they stay true.

One behaviour change a caller might notice is in assertOSType on Linux. Before, assertOSType(OSTypes.MACOSX) threw "Unsupported OS type" from inside getOSType. Now getOSType returns LINUX, the comparison fails, and the existing "Wrong OS type detected (not " + getOSType().getName() + ")" message comes out as "Wrong OS type detected (not Linux)". It is the same unchecked exception type, so the Mac-only classes that guard themselves this way still refuse to run on Linux. Only the message differs. That phrasing is odd, since it names the detected system rather than the required one, but it is existing text and not part of this task, so I leave it.

After the change formatPath on Linux behaves sensibly. For "a/b" the first condition now fails because the separator equals "/". The second condition fails because there is no backslash, so "a/b" comes back unchanged. For "a\b" the second branch runs replaceAll("\\\\", "/"). A forward slash is harmless in a replacement string, so the result is "a/b". I will add that example to the method's Javadoc next to the Windows and Mac ones. The one-direction-per-call rule is unchanged.

On Mac OS X nothing moves. isMacOSX() still wins in the initialiser and in getOSType, and isLinux is never consulted for the type. On Windows, os.name starts with "Windows", so isLinux is false. The initialiser still takes the doubled-backslash branch, and FILE_SEPARATOR stays "\\\\" as a Java literal. ExifToolWrapper builds its exiftool path from FILE_SEPARATOR only in its Win32 branch, so it gets the same string as today. GeoTaggerBase tests isMacOSX and isWin32 directly, and both methods are untouched. It keeps treating Linux as outside its two supported cases, which is its own decision to revisit later.

The header comment of the class also describes the two-system world ("maps them to OSTypes, checking Mac first", and the Mac-only or Win32-only guards). I will rewrite it to mention Linux detection from os.name and that Linux keeps the plain separator.

A test should pin down several things. Under a Linux os.name, getOSType returns LINUX and getName() gives "Linux". FILE_SEPARATOR is "/". formatPath("a/b") returns "a/b" and formatPath("a\\b") returns "a/b". assertOSType(OSTypes.LINUX) passes, and assertOSType(OSTypes.MACOSX) throws WrongSystemTypeException. Because the separator is fixed at class load, the separator checks need a real Linux JVM or a fresh class loader rather than setting the property in the middle of a test. isLinux itself reads the property on each call, so it can be tested by setting and restoring os.name, including a "Linux" spelling with different case and a non-Linux value such as "SunOS".

@@ -1,13 +1,16 @@
 /*
  * Static OS detection and path helpers. isMacOSX and isWin32 read flags from the platform helpers,
- * and getOSType maps them to OSTypes, checking Mac first. assertOSType guards Mac-only or
- * Win32-only code by throwing the unchecked WrongSystemTypeException. The static initialiser sets
- * FILE_SEPARATOR once, when the class loads, and formatPath uses it to rewrite separators.
+ * and isLinux reads the "os.name" system property. getOSType maps them to OSTypes, checking Mac
+ * first, then Win32, then Linux. assertOSType guards Mac-only, Win32-only or Linux-only code by
+ * throwing the unchecked WrongSystemTypeException. The static initialiser sets FILE_SEPARATOR
+ * once, when the class loads (Mac OS X and Linux keep the plain separator), and formatPath uses
+ * it to rewrite separators.
  */
 package space.universe.galaxy.solarsystem.earth.commons.utils.system;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import space.universe.galaxy.solarsystem.earth.commons.utils.system.macosx.MacOSXHelper;
 import space.universe.galaxy.solarsystem.earth.commons.utils.system.win32.Win32Helper;
@@ -26,7 +29,8 @@
 
     public enum OSTypes{
         MACOSX("MacOSX"),
-        WIN32("Win32");
+        WIN32("Win32"),
+        LINUX("Linux");
 
         private final String name;
         
@@ -44,12 +48,15 @@
     // 
 
     static{
-        if(isMacOSX()){
+        if(isMacOSX() || isLinux()){
+            // Mac OS X and Linux use "/", which needs no escaping in a replaceAll replacement,
+            // so the plain separator is kept.
             FILE_SEPARATOR = System.getProperty("file.separator");
         }
         else{
-            // Outside Mac OS X the separator is doubled. On Windows that gives two backslashes,
-            // which replaceAll in formatPath reads as one literal backslash in its replacement.
+            // Outside Mac OS X and Linux the separator is doubled. On Windows that gives two
+            // backslashes, which replaceAll in formatPath reads as one literal backslash in its
+            // replacement.
             FILE_SEPARATOR = System.getProperty("file.separator") + System.getProperty("file.separator");;
         }
     }
@@ -92,8 +99,23 @@
     }
 
     /**
-     * getOSType runs first, so on an unsupported OS the "Unsupported OS type" exception escapes
-     * before the comparison.
+     * Detects Linux from the "os.name" system property. The property is read on every call and
+     * no later static field is used, so this is safe to call from the static initialiser. A
+     * missing property counts as "not Linux".
+     */
+    public static boolean isLinux(){
+        String osName = System.getProperty("os.name");
+        if(null == osName){
+            return false;
+        }
+        return osName
+                .toLowerCase(Locale.ENGLISH)
+                .startsWith("linux");
+    }
+
+    /**
+     * getOSType runs first, so on an unsupported OS (neither Mac OS X, Win32 nor Linux) the
+     * "Unsupported OS type" exception escapes before the comparison.
      */
     public static void assertOSType(OSTypes systemType) throws WrongSystemTypeException {
         if(false == getOSType()
@@ -110,15 +132,18 @@
         else if(isWin32()== true){
             return OSTypes.WIN32;
         }
-        // Any OS that is neither Mac OS X nor Win32 ends here. The exception is unchecked, so
-        // callers need not declare it.
+        else if(isLinux()== true){
+            return OSTypes.LINUX;
+        }
+        // Any OS that is neither Mac OS X, Win32 nor Linux ends here. The exception is unchecked,
+        // so callers need not declare it.
         throw new WrongSystemTypeException("Unsupported OS type");
     }
 
     /**
      * Only one direction is converted per call, and forward slashes take precedence. On Windows
-     * "a/b" becomes "a\b", and on Mac "a\b" becomes "a/b". A null path throws NullPointerException
-     * at contains.
+     * "a/b" becomes "a\b", and on Mac and Linux "a\b" becomes "a/b" while "a/b" stays as it is.
+     * A null path throws NullPointerException at contains.
      */
     public static String formatPath(String path){
         String separator = FILE_SEPARATOR;
